The create-from-template test stops once the server has the new incident. Nothing checks that the incident then turns up in the app's own list, where a user looks for it. Cover that it is listed under Open after creation, and not under Resolved.

The second test ends by checking fields of `created`, such as its `responderUsers` and its `tags`. As the header comment says, that object comes from the server's incident list, read through `app.probe`, so these checks prove what was sent. They say nothing about what the app lists afterwards. If a reload of the Open tab left the new incident out, every check would still pass.

The test already holds `incidentsVm`, so I can ask that view model to load the two tabs and read their results. Reading the server again with another filter would be shorter, but it would leave out the app's own loading, which is the part that is untested. I take the id from `created` and match on it, because the id identifies one incident whatever else the list holds. The server's JSON most likely calls this field `id`, as it does for the impacted service, but that still has to be checked.

The edge case is a stale result. The Open tab was probably loaded when the screen opened, so a `Result.Success` from before the creation may still be there right after `loadInitialIncidents`. Waiting for any success could therefore pick up the old list. Suppose the new incident has the id `i-3`. With a success holding only `i-1`, `find` gives null and the wait goes on; with `i-1` and `i-3` it gives the new incident and the wait ends. Today neither list affects the test, because it never looks at the tab.

For Resolved I compare the whole list with `i-2`, the seeded resolved incident, since nothing in this class resolves another one. A result of `i-2` passes, while `i-2` with `i-3` fails and shows the extra id. A plain success is enough to wait for here, because this test has not asked for that tab before. The header comment describes what the second test reads, so it has to mention the two tabs as well.

@@ -4,7 +4,8 @@
  * into Open and Resolved, and a saved search picked from the more menu puts its own tab first,
  * with the server's result on its page. The second test opens the create screen from the "Outage"
  * template, changes the message and priority, and adds a responder. It then reads the server's
- * incident list through app.probe to see what was sent. Commands are read from vm.command straight
+ * incident list through app.probe to see what was sent, and loads the Open and Resolved tabs to
+ * see that the app lists the new incident as open only. Commands are read from vm.command straight
  * after the call that sets them, without waiting.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents
@@ -120,5 +121,19 @@
         assertEquals("u-bob", created.getJSONArray("responderUsers").getString(0))
         // The tag was never set in this test, so it can only come from the template.
         assertEquals(listOf("outage"), created.getJSONArray("tags").strings())
+
+        // The app's own list must show the incident too. The Open tab may still hold a result from
+        // before the creation, so this waits for the new id and not just for any Result.Success.
+        val createdId = created.getString("id")
+        val open = IncidentTabType.IncidentDefaultTab(IncidentFilterType.Open)
+        incidentsVm.loadInitialIncidents(open)
+        waitFor("the new incident in the Open tab") {
+            (incidentsVm.getIncidents(open).value as? Result.Success)?.data?.find { it.incident.id == createdId }
+        }
+        // Resolved holds the seeded incident alone, so the new one is not listed there as well.
+        val resolved = IncidentTabType.IncidentDefaultTab(IncidentFilterType.Resolved)
+        incidentsVm.loadInitialIncidents(resolved)
+        val resolvedIncidents = waitFor("the Resolved tab") { (incidentsVm.getIncidents(resolved).value as? Result.Success)?.data }
+        assertEquals(listOf("i-2"), resolvedIncidents.map { it.incident.id })
     }
 }
